Lamp commands sent in quick succession can report the wrong result. When two writes overlap, one frame's acknowledgement is credited to the other: a frame that never left can look delivered while a delivered one fails after five seconds. A request the system refuses, or a write in flight when the link drops unexpectedly, also waits out the full timeout. Overlapping writes should go out one at a time, in call order, each reporting its own result. Refusals and drops should fail immediately, and a frame waiting on an old connection must never reach the next one.

The trouble sits in how a GATT callback finds the coroutine that waits for it. The class keeps four nullable deferred fields, one for each kind of step, and every write puts a fresh CompletableDeferred into writeDeferred. onCharacteristicWrite then completes whatever that field holds at that moment. This is sound only while no second write starts before the first is acknowledged, and nothing in write enforces that.

Take two overlapping calls, the first with A1 00 00 07 and the second with A1 00 00 08. Under the present lines the first installs its deferred, makes its request and suspends on it. The second replaces the field and makes its own request, which Android normally refuses because the first is still outstanding. The return value is ignored, so nothing notices. When the acknowledgement for 07 arrives, it completes the second deferred. The call for 08 returns normally although its frame was never sent, and the call for 07 throws after 5000 ms although the lamp has it.

I know that the plugin hands its bytes straight to manager.write, so calls from the interface probably can overlap when a control is moved quickly. Making each caller wait its turn would push knowledge of GATT into code that should not need it. The rule that one request is outstanding at a time belongs with the object that owns the link.

The ignored return values are a second cause of needless waiting. writeCharacteristic, writeDescriptor and discoverServices all say at once whether the request was accepted, and the code discards all three. A refused descriptor write therefore holds connect for 5 s, and refused discovery can use up whatever is left of the 15 s budget, although no callback will ever come.

The third gap is the unexpected drop. disconnect fails every unfinished deferred, but the branch of onConnectionStateChange that handles a drop after full connection clears its state directly and leaves writeDeferred alone. A write in flight at that moment hears nothing until its timeout, even though onConnectionChange has already reported the loss.

I considered simply wrapping the body of write in a mutex. That puts overlapping calls in order but leaves a subtler mix-up: if a write times out or its coroutine is cancelled, the lock is released while the system is still busy with that frame. The next write is then refused, or takes the late acknowledgement as its own. The descriptor write shares the same link and needs the same discipline, so I want one path for all of them.

So each step becomes a GattRequest, which carries its kind and its own answer, and a single pending field replaces the four deferreds. runRequest takes requestLock, installs the request, asks the system and waits. A callback answers only a pending request of its own kind. Giving up on the wait does not finish the answer, because the deferred is independent of the waiting coroutine, and the next request can therefore tell that an earlier one is still outstanding.

When that happens, the next request waits up to WRITE_TIMEOUT_MS for the late answer before it goes ahead. I do not want that wait to be unbounded, since one lost callback would then block the lamp until the user disconnects. Once the wait is over the system decides: it accepts the frame, or refuses it and the call fails at once. An acknowledgement later than that could still be credited wrongly, but this takes a callback that outlasts both waits, and I accept that.

With the same two frames under the new lines, 07 takes the lock and goes out while 08 suspends on the mutex. The acknowledgement answers the request for 07 and its call returns; 08 then logs its send line, makes its request and waits for its own acknowledgement. The mutex is fair, so frames leave in call order. The 5 s limit starts after a frame's turn has come, which means a write behind others can take longer than 5 s in total. That is the honest cost of sending every frame, and dropping intermediate frames would be a policy for the caller.

Queueing brings a hazard of its own: a frame meant for one connection could still be in line when another is opened. write therefore fixes the BluetoothGatt it was called with, and runRequest compares it with the gatt field before asking the system. A mismatch throws the existing 已断开 message. It also skips the late-answer wait in that case, so stale frames clear the line quickly and do not hold up discovery on the new link. The gatt field becomes volatile because callbacks may clear it from another thread.

Link-up is the one step that stays outside the lock. Its request has to be pending before connectGatt runs, since a callback may fire immediately, and no link exists yet for anything else to use. Discovery then goes through runRequest inside the existing withTimeout, so the single 15 s budget still covers both steps. In the disconnected branch, the test for a link that never came up now asks whether the pending request is an unanswered CONNECT, which holds in the same situations as the old check on connectDeferred.

Both ways of losing the link use one helper, failPending, called after gatt has been set to null. With that order, a coroutine resumed by the failure finds no usable link, and frames queued behind it fail in turn. For a write in flight at an unexpected drop, the outcome changes from a timeout after up to 5 s to an IllegalStateException saying 已断开 as soon as the callback is handled.

Status failures keep their texts, such as 写入失败 status=133, and a refusal gets a message that starts the same way and adds that the system turned it down. The log line for a failed send still says 写超时 for every cause, as it does now, with the real message after it. One log does move: the send line appears when a frame's turn comes, so a frame that fails while still queued logs only its failure. A refused descriptor write stays non-fatal while the link is up, so connect finishes without notifications, only sooner.

A test should hold back the first acknowledgement, start a second write and check that the second request is made only after the first is answered, and that each call gets its own status. Others should cover a refused request failing without any time passing, an unexpected drop failing both the active and the queued write, a cancelled write whose late acknowledgement does not complete its successor, and a queued frame that never reaches a newly opened link. All of this needs a fake BluetoothGatt and virtual time, since the limits are measured in seconds.

@@ -2,10 +2,11 @@
  * Manages a single BLE lamp link. Scanning collects advertisements whose advertised name starts
  * with the prefix. Connecting opens GATT, discovers the fff0 service, keeps the fff4
  * characteristic and enables its notifications, and writing sends frames that wait for the write
- * acknowledgement. Each asynchronous GATT step is bridged by a CompletableDeferred field created
- * before the request; gattCallback completes or fails it, and withTimeout bounds the wait.
- * disconnect is the shared cleanup: it stops any active scan, closes GATT, fails every pending
- * deferred and reports the state change. write only works after connect has finished and set
+ * acknowledgement. Each asynchronous GATT step is a GattRequest, installed as pending before the
+ * system is asked; gattCallback answers it, and withTimeout bounds the wait. Once the link is up,
+ * requests take turns under requestLock, so overlapping callers never share an answer.
+ * disconnect is the shared cleanup: it stops any active scan, closes GATT, fails the pending
+ * request and reports the state change. write only works after connect has finished and set
  * connected.
  */
 package com.drateto.app.lamp
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -61,8 +65,11 @@
 
     /**
      * Non-null from connectGatt until disconnect or the unexpected-disconnect branch clears it;
-     * connect's notify failure handling and disconnect's wasConnected both read it.
-     */
+     * connect's notify failure handling and disconnect's wasConnected both read it. runRequest
+     * compares it with the link a request was made for, and callbacks may clear it from another
+     * thread, hence volatile.
+     */
+    @Volatile
     private var gatt: BluetoothGatt? = null
     private var lampCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -72,21 +79,32 @@
     private var connected = false
     private var connectedAddress: String? = null
 
-    // 协程等待的 deferred（在 GATT 回调里 complete）
-    private var connectDeferred: CompletableDeferred<Unit>? = null
-    /**
-     * Created in connect before connectGatt and completed by onServicesDiscovered.
-     */
-    private var servicesDeferred: CompletableDeferred<Unit>? = null
-    /**
-     * Replaced on every write call, so the wait always targets the most recent write's
-     * acknowledgement.
-     */
-    private var writeDeferred: CompletableDeferred<Unit>? = null
-    /**
-     * Created in enableNotify just before the CCCD write and completed by onDescriptorWrite.
-     */
-    private var descriptorDeferred: CompletableDeferred<Unit>? = null
+    /** GATT 请求的种类，每种对应一个回调；[failure] 是失败信息的开头。 */
+    private enum class GattStep(val failure: String) {
+        CONNECT("建链失败"),
+        DISCOVER("发现服务失败"),
+        ENABLE_NOTIFY("写 CCCD 失败"),
+        WRITE("写入失败"),
+    }
+
+    /**
+     * One request handed to the system. answer finishes when the matching callback arrives, when
+     * the system refuses the request or when the link goes away. A caller that times out or is
+     * cancelled leaves it unfinished, because the system may still be busy with the request.
+     */
+    private class GattRequest(val step: GattStep) {
+        val answer = CompletableDeferred<Unit>()
+    }
+
+    /** 建链后的请求在此排队，先到先发；系统同一时刻只处理一个 GATT 请求。 */
+    private val requestLock = Mutex()
+
+    /**
+     * The most recent request handed to the system, kept after it is answered. Callbacks look here
+     * for the request they belong to.
+     */
+    @Volatile
+    private var pending: GattRequest? = null
 
     val isBluetoothEnabled: Boolean get() = adapter?.isEnabled == true
 
@@ -210,32 +228,33 @@
      */
     suspend fun connect(address: String) {
         check(adapter?.isEnabled == true) { "蓝牙未开启" }
-        // Closes any previous GATT, fails its pending deferreds and stops an active scan before
+        // Closes any previous GATT, fails its pending request and stops an active scan before
         // the new attempt.
         disconnect() // 先清理旧连接
         val device = adapter?.getRemoteDevice(address)
             ?: error("无效地址: $address")
         onLog("① 开始连接 $address")
 
-        // Both deferreds exist before connectGatt, so callbacks that fire immediately have
-        // something to complete.
-        connectDeferred = CompletableDeferred()
-        servicesDeferred = CompletableDeferred()
+        // Installed before connectGatt, so a callback that fires immediately has something to
+        // answer. It does not take requestLock: there is no link yet for other requests to use.
+        val linkUp = GattRequest(GattStep.CONNECT)
+        pending = linkUp
 
         // autoConnect=false requests a direct connection, and TRANSPORT_LE forces the LE
         // transport.
-        gatt = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        val link = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
             ?: error("connectGatt 返回 null")
+        gatt = link
 
         try {
             // One 15 s budget covers both link-up and service discovery combined, not each
             // separately.
             withTimeout(CONNECT_TIMEOUT_MS) {
-                connectDeferred?.await()
+                linkUp.answer.await()
                 onLog("② 已建链，开始发现服务")
-                // Discovery is requested only after the callback reports STATE_CONNECTED.
-                gatt?.discoverServices()
-                servicesDeferred?.await()
+                // Discovery is requested only after the callback reports STATE_CONNECTED. The
+                // surrounding budget started earlier, so it always runs out first.
+                runRequest(GattStep.DISCOVER, link, CONNECT_TIMEOUT_MS) { link.discoverServices() }
             }
         } catch (e: Exception) {
             onLog("连接失败: ${e.message}")
@@ -287,53 +306,116 @@
     private suspend fun enableNotify(ch: BluetoothGattCharacteristic) {
         // A missing CCCD throws here; connect treats it as non-fatal while gatt is still set.
         val cccd = ch.getDescriptor(CCCD_UUID) ?: error("无 CCCD 描述符")
+        val link = gatt ?: error("已断开")
         // This only enables local delivery; writing the CCCD is what asks the lamp to send
         // notifications.
-        gatt?.setCharacteristicNotification(ch, true)
-        descriptorDeferred = CompletableDeferred()
+        link.setCharacteristicNotification(ch, true)
+        // A refusal, a failed status or the 5 s timeout propagates to connect(), which logs it and
+        // still finishes the connection while the link is up.
+        runRequest(GattStep.ENABLE_NOTIFY, link, WRITE_TIMEOUT_MS) { startCccdWrite(link, cccd) }
+    }
+
+    /** 请求写 CCCD 以开启 notify，返回系统是否接受了请求。 */
+    @Suppress("DEPRECATION")
+    private fun startCccdWrite(link: BluetoothGatt, cccd: BluetoothGattDescriptor): Boolean {
         // API 33+ passes the value directly; older versions set it on the descriptor object first
         // and then write it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt?.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-        } else {
-            @Suppress("DEPRECATION")
-            cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            @Suppress("DEPRECATION")
-            gatt?.writeDescriptor(cccd)
-        }
-        // A failure or the 5 s timeout propagates to connect(), which logs it and still finishes
-        // the connection while the link is up.
-        withTimeout(WRITE_TIMEOUT_MS) { descriptorDeferred?.await() }
+            return link.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                BluetoothStatusCodes.SUCCESS
+        }
+        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        return link.writeDescriptor(cccd)
+    }
+
+    // ---------- 请求排队 ----------
+    /**
+     * Waits for its turn, hands one request to the system through start and suspends until that
+     * request is answered. start returns whether the system accepted it; a refusal fails at once.
+     * timeoutMs covers only the wait for the answer, not the time spent in the queue.
+     */
+    private suspend fun runRequest(
+        step: GattStep,
+        link: BluetoothGatt,
+        timeoutMs: Long,
+        start: () -> Boolean,
+    ) {
+        requestLock.withLock {
+            // An earlier request that timed out or was cancelled may still be answered. Waiting
+            // here keeps that late answer from being taken for this request's own. The wait is
+            // bounded, so a lost callback cannot block the link for good.
+            if (gatt === link) {
+                withTimeoutOrNull(WRITE_TIMEOUT_MS) { pending?.answer?.join() }
+            }
+            // A request queued for an earlier link must not reach the lamp connected after it.
+            check(gatt === link) { "已断开" }
+            val request = GattRequest(step)
+            // Installed before start, so an early callback is not missed.
+            pending = request
+            runCatching { check(start()) { "${step.failure}: 系统拒绝了请求" } }
+                .onFailure { request.answer.completeExceptionally(it) }
+            withTimeout(timeoutMs) { request.answer.await() }
+        }
+    }
+
+    /** 用回调的 [status] 答复当前请求；种类不符的回调忽略。 */
+    private fun answerPending(step: GattStep, status: Int) {
+        val request = pending?.takeIf { it.step == step } ?: return
+        // Both calls have no effect on a request that is already answered.
+        if (status == BluetoothGatt.GATT_SUCCESS) request.answer.complete(Unit)
+        else request.answer.completeExceptionally(IllegalStateException("${step.failure} status=$status"))
+    }
+
+    /**
+     * Fails the unanswered request, if any. Callers clear gatt first, so requests still queued
+     * behind it find their link gone and fail in turn.
+     */
+    private fun failPending() {
+        pending?.answer?.completeExceptionally(IllegalStateException("已断开"))
     }
 
     // ---------- 写指令 ----------
-    /** 写入一条指令帧。用带回执的默认写类型（WRITE_TYPE_DEFAULT），等待 onCharacteristicWrite 回执。 */
+    /**
+     * 写入一条指令帧。用带回执的默认写类型（WRITE_TYPE_DEFAULT），等待 onCharacteristicWrite 回执。
+     *
+     * 多次调用重叠时按调用顺序逐帧发送，各自等待自己的回执；系统拒绝或链路断开时立刻抛错。
+     */
     suspend fun write(bytes: ByteArray) {
-        // Fails before touching GATT, so no deferred is created when not connected.
+        // Fails before touching GATT, so no request is queued when not connected.
         if (!connected) error("车灯未连接")
         val ch = lampCharacteristic ?: error("车灯特征不可用")
-        onLog("发送 ${bytes.toHex()}")
-        // Created before the write request so an early onCharacteristicWrite is not missed.
-        writeDeferred = CompletableDeferred()
+        // Fixed before queueing, so the frame belongs to the connection it was sent on.
+        val link = gatt ?: error("车灯未连接")
+        try {
+            // Ends on a successful acknowledgement, a failed status, a refusal by the system, the
+            // "已断开" failure of a lost link, or the 5 s timeout.
+            runRequest(GattStep.WRITE, link, WRITE_TIMEOUT_MS) {
+                // Logged when the frame's turn comes, so the log shows the real sending order.
+                onLog("发送 ${bytes.toHex()}")
+                startFrameWrite(link, ch, bytes)
+            }
+        } catch (e: Exception) {
+            onLog("发送失败(写超时) ${bytes.toHex()}: ${e.message}") // 超时/拒绝/断连时记录后再抛出
+            throw e
+        }
+    }
+
+    /** 请求写入一帧，返回系统是否接受了请求。 */
+    @Suppress("DEPRECATION")
+    private fun startFrameWrite(
+        link: BluetoothGatt,
+        ch: BluetoothGattCharacteristic,
+        bytes: ByteArray,
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt?.writeCharacteristic(ch, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        } else {
-            @Suppress("DEPRECATION")
-            ch.value = bytes
-            // The write type is stored on the characteristic, so it must be set before the legacy
-            // writeCharacteristic call.
-            ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt?.writeCharacteristic(ch)
-        }
-        try {
-            // Ends on a successful acknowledgement, a failed status, disconnect's "已断开" failure,
-            // or the 5 s timeout.
-            withTimeout(WRITE_TIMEOUT_MS) { writeDeferred?.await() }
-        } catch (e: Exception) {
-            onLog("发送失败(写超时) ${bytes.toHex()}: ${e.message}") // 超时/断连时记录后再抛出
-            throw e
-        }
+            return link.writeCharacteristic(ch, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                BluetoothStatusCodes.SUCCESS
+        }
+        ch.value = bytes
+        // The write type is stored on the characteristic, so it must be set before the legacy
+        // writeCharacteristic call.
+        ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        return link.writeCharacteristic(ch)
     }
 
     // ---------- 断开 ----------
@@ -356,16 +438,9 @@
             gatt?.close()
         }
         gatt = null
-        // Only unfinished waits are failed, so coroutines still awaiting resume with
-        // IllegalStateException instead of hanging until timeout.
-        connectDeferred?.takeIf { !it.isCompleted }
-            ?.completeExceptionally(IllegalStateException("已断开"))
-        servicesDeferred?.takeIf { !it.isCompleted }
-            ?.completeExceptionally(IllegalStateException("已断开"))
-        writeDeferred?.takeIf { !it.isCompleted }
-            ?.completeExceptionally(IllegalStateException("已断开"))
-        descriptorDeferred?.takeIf { !it.isCompleted }
-            ?.completeExceptionally(IllegalStateException("已断开"))
+        // A coroutine still awaiting an answer resumes with IllegalStateException instead of
+        // hanging until timeout.
+        failPending()
         if (wasConnected) {
             onLog("已断开 ${connectedAddress.orEmpty()}")
             onConnectionChange(false, connectedAddress)
@@ -380,16 +455,16 @@
         override fun onConnectionStateChange(g: BluetoothGatt?, status: Int, newState: Int) {
             onLog("GATT 状态变化 status=$status newState=$newState")
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // complete has no effect if the deferred is already finished, so duplicate
-                // connected events are harmless.
-                connectDeferred?.complete(Unit)
+                // Only an unanswered CONNECT request reacts, so duplicate connected events are
+                // harmless. The new state alone decides; status is only logged above.
+                answerPending(GattStep.CONNECT, BluetoothGatt.GATT_SUCCESS)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 建链过程中的断开：让 connect() 的等待立刻失败，不必等到超时
-                val deferred = connectDeferred
-                // connectDeferred stays set after success, so once the link is up this branch is
-                // skipped because isCompleted is true.
-                if (deferred != null && !deferred.isCompleted) {
-                    deferred.completeExceptionally(IllegalStateException("建链被断开 status=$status"))
+                val request = pending
+                // Once the link is up the CONNECT request is answered or replaced by a later one,
+                // so this branch is skipped.
+                if (request != null && request.step == GattStep.CONNECT && !request.answer.isCompleted) {
+                    request.answer.completeExceptionally(IllegalStateException("建链被断开 status=$status"))
                 } else if (connected) {
                     // 主动 disconnect 已置 connected=false；走到这里是已连上后的意外断开
                     onLog("意外断开 status=$status")
@@ -399,6 +474,8 @@
                     lampCharacteristic = null
                     runCatching { gatt?.close() }
                     gatt = null
+                    // 正在等回执的写入立刻失败，不必等到超时
+                    failPending()
                     onConnectionChange(false, connectedAddress)
                     connectedAddress = null
                 } else if (gatt != null) {
@@ -410,21 +487,18 @@
 
         override fun onServicesDiscovered(g: BluetoothGatt?, status: Int) {
             // Any non-success status fails discovery, and connect's catch then disconnects.
-            if (status == BluetoothGatt.GATT_SUCCESS) servicesDeferred?.complete(Unit)
-            else servicesDeferred?.completeExceptionally(IllegalStateException("发现服务失败 status=$status"))
+            answerPending(GattStep.DISCOVER, status)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt?, d: BluetoothGattDescriptor?, status: Int) {
             // A failed status surfaces in connect as a non-fatal notify failure while the link is
             // up.
-            if (status == BluetoothGatt.GATT_SUCCESS) descriptorDeferred?.complete(Unit)
-            else descriptorDeferred?.completeExceptionally(IllegalStateException("写 CCCD 失败 status=$status"))
+            answerPending(GattStep.ENABLE_NOTIFY, status)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt?, ch: BluetoothGattCharacteristic?, status: Int) {
-            // Completes whichever deferred the latest write installed.
-            if (status == BluetoothGatt.GATT_SUCCESS) writeDeferred?.complete(Unit)
-            else writeDeferred?.completeExceptionally(IllegalStateException("写入失败 status=$status"))
+            // Writes take turns, so the pending request is the frame this status belongs to.
+            answerPending(GattStep.WRITE, status)
         }
 
         // Android 13+ 新回调（带 value 参数）
